Refreshing the relationship list redraws every card, even when all that differs is the remaining time on one of them. Each refresh repeats work for cards that look exactly as before, and gives the list no chance to show a row arriving, leaving or moving.

After a refresh, only cards whose shown data differs should be redrawn, and where just the remaining time differs, only that text should be touched. Rows may now animate in, out or to a new place. Tapping a card must always open the user shown on it. Existing callers should need no change.

Today setItems clears the adapter's list, refills it from the argument and calls notifyDataSetChanged. That call says nothing about which rows differ, so the RecyclerView has to treat every visible card as stale and bind it again. For a list whose most volatile field is a remaining time, that is the wrong granularity: one label moves and every card pays for a full bind, probably including another avatar load.

A small example shows the cost. Suppose the list holds user 7 with type 3 and an end time of "3天", then user 8 with type 1 and "5天". A refresh delivers freshly built rows with the same two users, where only user 7 now has "2天". Under the present lines both cards are bound from scratch. What I want is that the first card has its time text set to "剩余2天" and nothing else done to it, while the second card is not bound at all.

RecyclerView's own library already has the tool for this in DiffUtil, which compares two lists and dispatches inserts, removals, moves and changes to the adapter. I prefer it to a hand-written loop that calls notifyItemChanged per index, because such a loop goes wrong as soon as a row is inserted in the middle: everything after it looks changed. I also leave the superclass alone. Moving to a ListAdapter would bring a background comparison and a different submission method, while the activity creates this adapter with no arguments and calls setItems(cpList), and that should keep working as it stands.

The first decision is what makes two rows the same card. I use the user id together with the relation type. The id alone would do if a user can appear only once, but I do not know that the server guarantees it, and the same person holding two kinds of relation is plausible. With both fields in the key, either case works. If the type of an existing relation changes, the old card leaves and a new one arrives, which is a fair picture of what happened.

The second decision is what counts as a visible difference. Beyond id and type, a card shows the avatar, the nickname and the time. If avatar and nickname match and the time does not, the change carries a marker that the adapter recognises as time only. If avatar or nickname differs, the payload is null, which RecyclerView takes as a request for a full bind. Objects.equals does the comparing, so a missing nickname or avatar on either side does not throw.

There is a trap in the copying. The adapter makes its own list, but the row objects inside are shared with whoever passed them. If a caller alters a row in place and calls setItems again, old and new are the same object, every field compares equal, and the screen would silently stay out of date, where today it is redrawn. So I treat one and the same instance as always different and give it a full bind. The cost is that resubmitting identical objects saves nothing, but it never shows less than the current code does.

Ordering inside setItems matters as well. DiffUtil asks for change payloads while it dispatches, not only while it calculates, so the old list has to survive until dispatch has finished. Clearing and refilling a single list would make that callback read new rows under old positions. I therefore replace the field with a fresh copy and let the old list live on in a local variable. The field's comment, which says the list is cleared and refilled, has to change along with that.

On the binding side I need the three-argument onBindViewHolder. RecyclerView passes an empty payload list for a newly obtained holder and for any full change, so empty means the ordinary bind, and anything else means writing just the time. If a full change and a time-only change pile up before the next layout, RecyclerView drops the payloads and asks for the full bind, so nothing is lost. The time text gets its own small method so that both paths produce the same "剩余" prefix and the same unparsed value.

The click listener is the part that would quietly break. It looks up items.get(position) at tap time, using the position from the moment of binding. That is safe while every refresh rebinds everything, but not once cards can move without being bound again. Take users 7 and 8 at positions 0 and 1, and let a refresh insert user 9 at the front. The card for user 8 now sits at position 2 while its listener still holds 1, so a tap would open user 7.

I fix that by having the listener hold the row itself instead of its position. Asking the holder for its current adapter position would also work, but it returns no position while a card is on its way out, and that needs another branch. Holding the row is sound because a card that is kept without a full bind has the same user id by definition, so even an older row object leads to the right profile. A tap on a card that is fading away opens the person it shows.

Callers will notice a few visible effects. Rows can fade or slide instead of snapping into place, and when entries arrive above the first visible card, the list will probably stay anchored on that card rather than reveal the new ones. I accept both as the normal behaviour of fine-grained updates. The comparison runs on the calling thread, which should be fine for a list of personal relations, though very long lists would deserve a second look.

A test should register an adapter data observer and check what is reported: a single time-only change for the first example, nothing for equal but distinct rows, one insert when user 9 arrives, and a full change when the same row object is submitted again after its nickname is altered. On the view side, it should check that a non-empty payload leaves the nickname text alone, and that after the insert a tap on user 8's card still sends "8" as user_id.

@@ -1,12 +1,14 @@
 /*
  * Shows relationship entries as cards, each with an avatar, the other user's nickname, a relation
- * label with its icon, and the remaining time. setItems replaces the rows and redraws. bind maps
- * the numeric type to a fixed label and icon, and tapping a card opens that user's profile.
+ * label with its icon, and the remaining time. setItems replaces the rows and redraws only the
+ * cards that differ, or just their time where nothing else changed. bind maps the numeric type to
+ * a fixed label and icon, and tapping a card opens that user's profile.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Cp_ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter's own copy of the rows, cleared and refilled by setItems.
+     * The adapter's own copy of the rows, swapped for a fresh copy by setItems.
      */
     private List<MyCPbean.DataBean> items = new ArrayList<>();
+
+    /**
+     * Change payload for a card on which only the remaining time differs.
+     */
+    private static final Object TIME_ONLY = new Object();
 
     @Override
     public int getItemCount() {
@@ -39,6 +47,16 @@
         ((CPViewHolder)holder).bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // TIME_ONLY is the only payload ever sent; without one the card is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((CPViewHolder)holder).bindTime(items.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,9 +64,45 @@
     }
 
     public void setItems(List<MyCPbean.DataBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // The old list must stay intact, since payloads are asked for during the dispatch.
+        final List<MyCPbean.DataBean> oldItems = this.items;
+        final List<MyCPbean.DataBean> newItems = new ArrayList<>(items);
+        this.items = newItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getUser_id(), newItems.get(newPosition).getUser_id())
+                        && Objects.equals(oldItems.get(oldPosition).getType(), newItems.get(newPosition).getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameExceptTime(oldItems.get(oldPosition), newItems.get(newPosition))
+                        && Objects.equals(oldItems.get(oldPosition).getEnd_time(), newItems.get(newPosition).getEnd_time());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameExceptTime(oldItems.get(oldPosition), newItems.get(newPosition)) ? TIME_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameExceptTime(MyCPbean.DataBean oldItem, MyCPbean.DataBean newItem) {
+        // The same object may have been altered in place, so it always counts as different.
+        return oldItem != newItem
+                && Objects.equals(oldItem.getHeader_img(), newItem.getHeader_img())
+                && Objects.equals(oldItem.getNick_name(), newItem.getNick_name());
     }
 
     public class CPViewHolder extends RecyclerView.ViewHolder{
@@ -97,18 +151,23 @@
                     guardImage.setImageResource(R.mipmap.sa_cp_selected);
                     break;
             }
-            // The end time is shown exactly as received, after a fixed prefix, with no parsing or
-            // formatting.
-            timeText.setText("剩余"+items.get(position).getEnd_time());
-            name1Text.setText(items.get(position).getNick_name());
+            final MyCPbean.DataBean item = items.get(position);
+            bindTime(item);
+            name1Text.setText(item.getNick_name());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time and sends the user id as a string
-                    // extra.
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_UserInfoActivity.class).putExtra("user_id",items.get(position).getUser_id()+""));
+                    // Uses the row captured at bind time, as the card may have moved since, and
+                    // sends the user id as a string extra.
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_UserInfoActivity.class).putExtra("user_id",item.getUser_id()+""));
                 }
             });
         }
+
+        void bindTime(MyCPbean.DataBean item){
+            // The end time is shown exactly as received, after a fixed prefix, with no parsing or
+            // formatting.
+            timeText.setText("剩余"+item.getEnd_time());
+        }
     }
 }
